The service address dialog only ever offers three fixed choices. Any other address in the map it is given cannot be picked, and if it is the one in use, nothing appears checked. The three choices also work only while their layout text matches the map's value exactly; otherwise picking one silently does nothing. Offer every address in the map, labelled with the map's own value, with the one in use checked. Picking a choice should report exactly its own address, once, and close the dialog. Fixed choices missing from the map stay hidden, and the current-address entry must never be offered or reported.

The dialog takes a map from ApiUrls in which, judging by the containsKey checks, the keys are addresses and the values are the labels a person reads. One extra key, ApiUrls.CURRENT_KEY, holds the label of the address in use. Setup asks only about three literal addresses and hides the matching radio button when one is absent. Nothing in setup looks at the remaining addresses, so the map can shrink the dialog but never extend it.

The second weakness is how a button is tied to its address. Visibility is decided by key, but the checked state and the reported result are decided by comparing the button's text with the map's values. Those are two separate links, and only the first uses the address. If the layout's text and the map's value drift apart, the button stays visible because its key exists, yet the loop in its listener matches nothing.

Take a map with the three fixed addresses and a fourth address whose value is "Staging", with "Staging" also under the current key. Assuming the three layout texts are other words, the present code shows three buttons and calls setChecked(false) on each. The person sees no current choice and no way to select the fourth address. With the new code a fourth button labelled "Staging" joins the group and is the one that gets setChecked(true).

Now take a map where the first fixed address has the value "Test 2" while the layout text of testRadio is "Test". Today, checking that button walks the entries, finds no value equal to "Test" and ends without calling onUrlChanged or dismiss, so the dialog just sits there. Under the new code the button reads "Test 2", and checking it reports the first fixed address once and closes the dialog.

The loop also reports too much in the opposite case. It calls the listener for every entry with a matching value, and the current entry is an entry like any other. If a choice carrying the current label becomes checked by hand, for instance after the same dialog is shown again following a different pick, the listener receives both the address and the current key. Which comes last depends on map order, and the current key is no address at all.

So the root fix is to tie each button to its address and to use that single link everywhere. I keep a private map from address to radio button, filled during setup. The label comes from urlMap under that address, the checked state compares the current label with that same value, and the listener reports the address it was bound to. No text is read back from a widget to work out what it means.

I could instead keep the text matching and skip the current key inside the three loops. That would stop the stray report but leave the dead buttons and the missing addresses. Adding a fourth hard-coded button would help only until the map grows again. Since the list already comes from a map, creating buttons from its keys is the approach that does not have to be revisited for each new address.

I also consider building every button in code and dropping the three from the layout. That would throw away their placement and styling, and testRadio, preproductRadio and productRadio are public fields that other code may touch. They stay, bound to the same literal addresses, which I leave exactly as written, including the one without a trailing slash. Only the addresses left over after that get a newly created button.

The created buttons go into the RadioGroup that the constructor already looks up as rgUrl and holds only in a local variable; it becomes a field so setup can reach it. RadioGroup assigns an id to a child added without one and then manages single selection, so checking an added button clears the previous one, provided the three existing buttons are its direct children, which is probably the case. The new buttons use default styling and the group's default layout parameters, so their look beside the others, and whether a long list fits the dialog, needs checking on a device.

Order matters in setup. All binding has to finish before the checked states are set, and the listeners must still be attached after that, otherwise constructing the dialog would call a listener that has not been set yet. I keep those phases in that sequence. When there is no current value, the checked states are still left as the layout gives them, and the added buttons simply start unchecked. Added choices follow the map's iteration order, which is only as stable as the map ApiUrls returns.

Two addresses may share a label. Today one button reports both keys; afterwards each address has its own button and reports only itself, which is what a person choosing one of them expects. If that shared label is also the current one, both are asked to be checked and the group leaves the later one selected. The map holds nothing that tells them apart, so I accept that. A fixed choice that is hidden no longer has its checked state adjusted, which nobody can see.

For callers the surface does not move. MainActivity constructs the dialog with itself as the only argument, and that constructor keeps its signature, as do setOnUrlChangeListener and the public setupRadioButtons. What a listener will notice is that it may receive addresses beyond the three, and that it gets a single call per pick. Whoever implements it should probably be checked for assumptions about the three known values, and ApiUrls for any other bookkeeping key besides the current one, since such a key would now appear as a choice.

Tests should pin the outcomes rather than the widgets used. A map with a fourth address yields a fourth choice with the map's label, checked when it is current and silent on opening. A fixed address absent from the map stays hidden. A label differing from the layout text still reports its address. Two addresses with equal labels each report once, and the current key is neither offered nor reported. The header comment describes three choices and reporting by matching text, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Dialog offering three radio choices of service address from the map ApiUrls supplies.
- * setupRadioButtons hides each choice whose address is not a key of that map. It checks the one
- * whose text equals the value under the current key, and only then attaches the checked listeners,
- * so the initial check fires none of them. Checking a choice reports the key of every map entry
- * whose value equals its text to the listener and dismisses the dialog.
+ * Dialog offering a radio choice for every service address in the map ApiUrls supplies.
+ * setupRadioButtons binds the three layout choices to their addresses, hiding those missing from
+ * the map, and adds a choice for each other address. It checks the one whose label equals the value
+ * under the current key, and only then attaches the checked listeners, so the initial check fires
+ * none of them. Checking a choice reports its own address to the listener and dismisses the dialog.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import com.selmevan.k12.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ResourceType")
@@ -30,13 +31,16 @@
 
     public Map<String, String> urlMap = ApiUrls.getUrls();
     public OnUrlChangeListener listener;
+    private final RadioGroup urlGroup;
+    /** The choices on offer, keyed by the address each one reports. */
+    private final Map<String, RadioButton> radiosByUrl = new LinkedHashMap<>();
 
     public UrlChoiceDialog(FragmentActivity activity) {
         super(activity);
         setLayoutRes(R.layout.dialog_choice_url);
         setButtonStyle(BaseDialog.DialogButton.BOTTOM);
         closeButton = (ImageView) findViewById(R.id.iv_close);
-        RadioGroup rgUrl = (RadioGroup) findViewById(R.id.rg);
+        urlGroup = (RadioGroup) findViewById(R.id.rg);
         testRadio = (RadioButton) findViewById(R.id.rb_test);
         preproductRadio = (RadioButton) findViewById(R.id.rb_preproduct);
         productRadio = (RadioButton) findViewById(R.id.rb_product);
@@ -48,57 +52,37 @@
     }
 
     public final void setupRadioButtons() {
-        if (!urlMap.containsKey("http://203.0.113.1:5012/")) {
-            testRadio.setVisibility(View.GONE);
-        }
-        if (!urlMap.containsKey("http://203.0.113.1:5022")) {
-            preproductRadio.setVisibility(View.GONE);
-        }
-        if (!urlMap.containsKey("https://api.app.example:5003/")) {
-            productRadio.setVisibility(View.GONE);
+        bindRadio(testRadio, "http://203.0.113.1:5012/");
+        bindRadio(preproductRadio, "http://203.0.113.1:5022");
+        bindRadio(productRadio, "https://api.app.example:5003/");
+        // The current key only marks the address in use, so it never becomes a choice itself.
+        for (String url : urlMap.keySet()) {
+            if (!url.equals(ApiUrls.CURRENT_KEY) && !radiosByUrl.containsKey(url)) {
+                RadioButton radio = new RadioButton(urlGroup.getContext());
+                urlGroup.addView(radio);
+                bindRadio(radio, url);
+            }
         }
         // With no current value, the checked states stay as the layout set them.
         String currentUrl = urlMap.get(ApiUrls.CURRENT_KEY);
         if (currentUrl != null) {
             // The listeners are not attached yet, so these setChecked calls neither notify nor
             // dismiss.
-            testRadio.setChecked(currentUrl.equals(testRadio.getText().toString()));
-            preproductRadio.setChecked(currentUrl.equals(preproductRadio.getText().toString()));
-            productRadio.setChecked(currentUrl.equals(productRadio.getText().toString()));
+            for (Map.Entry<String, RadioButton> choice : radiosByUrl.entrySet()) {
+                choice.getValue().setChecked(currentUrl.equals(urlMap.get(choice.getKey())));
+            }
         }
 
-        testRadio.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                // Every entry whose value matches notifies the listener and calls dismiss, so two
-                // keys sharing a value both notify.
-                for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-                    if (entry.getValue().equals(testRadio.getText().toString())) {
-                        listener.onUrlChanged(entry.getKey());
-                        dismiss();
-                    }
+        for (Map.Entry<String, RadioButton> choice : radiosByUrl.entrySet()) {
+            String url = choice.getKey();
+            choice.getValue().setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                if (isChecked) {
+                    // Reports the bound address, so choices sharing a label stay distinct.
+                    listener.onUrlChanged(url);
+                    dismiss();
                 }
-            }
-        });
-        preproductRadio.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-                    if (entry.getValue().equals(preproductRadio.getText().toString())) {
-                        listener.onUrlChanged(entry.getKey());
-                        dismiss();
-                    }
-                }
-            }
-        });
-        productRadio.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-                    if (entry.getValue().equals(productRadio.getText().toString())) {
-                        listener.onUrlChanged(entry.getKey());
-                        dismiss();
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -119,4 +103,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Labels a choice with the map's value for its address, or hides it if the map lacks the address.
+     */
+    private void bindRadio(RadioButton radio, String url) {
+        if (!urlMap.containsKey(url)) {
+            radio.setVisibility(View.GONE);
+            return;
+        }
+        radio.setText(urlMap.get(url));
+        radiosByUrl.put(url, radio);
+    }
 }
